The spinner takes an isOn argument, but passing true or false gives exactly the same picture: the shift it is meant to apply to the dashes is always zero. Make it mean something. While a spinner is on, its dashes should travel steadily around the ring on top of the existing turn; when it is switched off they should settle without a jump and only turn with the ring. Callers may optionally choose the pace, which must be positive, and existing calls must keep compiling. The splash spinner should count as on until it is told to stop.

The isOn parameter of Spinner promises something the drawing never delivers. Its documentation says it decides whether the dash pattern is shifted by the loader phase, and the canvas does pick loaderPhase when isOn is true and 0F when it is false. But loaderPhase is a remembered state that starts at 0f, and its only use is that read. Both branches therefore yield zero, and the flag has no visible effect at all.

There is a visual reason to want the shift as well. The comment above the rotate call says FastOutSlowInEasing makes every turn speed up and then slow down, so the ring nearly comes to rest once per turn. For something that signals ongoing work, that is the weakest moment. A steady movement of the dashes along the ring fills it, and it gives isOn a natural meaning: work is going on, or it is not.

Take a size of 100.dp on a screen where one dp is one pixel. The circumference is about 314.16 px and the dash length about 15.71 px, so one dash plus one gap covers about 31.42 px. Today Spinner with isOn true passes a phase of 0 to dashPathEffect on every frame, and with isOn false it passes 0 too. The only movement in either case is the rotation by degrees.

With the new behaviour and the default pace of 900 ms per step, the same spinner that is on and 225 ms into a step has a travel of 0.25. The phase is then 0.75 times 31.42, about 23.56 px, which is the same as moving the pattern forward by about 7.85 px. At the end of the step the dashes have moved on by exactly one dash and one gap, and the picture matches the one at the start of the step.

That periodicity is what makes the loop seamless, and it is why I express the travel as a fraction of a step and not in pixels. A fraction does not depend on the size, and the size matters here because SplashSpinner feeds an animated value into it. The conversion to pixels happens in the canvas, where dashLength is already computed for the current size, so the phase always fits the dashes being drawn.

The direction needs a little thought. The phase is an offset into the intervals, so increasing it pulls the dashes backwards along the path. The circle is probably traced clockwise, the same way the rotation goes, so a phase that falls from one full pattern to zero should carry the dashes along with the turn. If it rose instead, the two movements would partly cancel. I therefore use one minus the travel, and the direction is worth a glance on a device.

For a spinner that is off, the travel rests at 0 and the phase equals one whole pattern length where it used to be 0F. Those are the same picture, because the phase counts modulo the sum of the intervals. So a spinner created with isOn false looks as it does now: the ring keeps turning and the dashes do not move relative to it. I leave the rotation alone, since stopping it would change what an off spinner shows.

The obvious shortcut is a second animateFloat on an infinite transition, used only when isOn is true. That works while the flag is constant, but on switching off the phase would drop from wherever it was to zero, and the dashes would visibly snap. An Animatable driven from a LaunchedEffect keeps its value when the effect is cancelled, so the next run can continue from there. That is the main reason I choose it.

The effect is keyed on isOn and the step duration. Each run first checks whether a step was left half done; if so it completes it linearly in the time that step still needs, and snaps back to 0, which looks identical. Only then does it start the endless loop, and only if isOn is true. Switching off at a travel of 0.25 gives 675 ms of closing movement and then rest. Switching on again during that time finishes the same step and carries on.

I use infiniteRepeatable for the loop and not a hand-written loop of single steps. Starting a fresh animation for each step would cost a frame at every seam, because the new animation takes its start time from the next frame, and the steady movement would hitch slightly. LinearEasing matters for the same reason: any other easing would make the dashes pulse once per step, adding a second stutter where I want a constant motion.

The pace becomes an optional last parameter of Spinner, dashTravelMillis, with a default of 900. Calls that pass size, isOn and color still compile. Zero or a negative value has no sensible meaning for a repeating animation, and a zero duration would probably fail deep inside the animation library, so the helper rejects it with a message that names the value. No call that exists today can hit that check, because the default is positive.

SplashSpinner passes a literal true today, which did no harm while the flag was inert. Once it works, the honest value is the negation of needToStop: the splash is busy until it is told to disappear. When the flag flips, the dashes finish their step within at most 900 ms while the ring grows and fades, and then only turn. This does change how the splash looks, since its dashes now travel while it waits, and that is the intended result.

The travel value is read inside the canvas, so a new frame only needs a redraw and not a recomposition of Spinner. The delegate over State keeps that read as plain as the old loaderPhase one. The mutableFloatStateOf import goes with the variable that used it, while mutableStateOf stays, and the rest of the new names come from the Compose runtime and animation packages that are already in use here.

A test should drive the Compose clock by hand. With isOn false, the travel must stay at 0 however far the clock advances. With isOn true it should be near 0.25 after 225 ms, allowing for a frame or so, and be back near the start of a step after 900 ms. Switching off midway should let it rise to the end of the step and rest at 0, without falling from the middle. A pace of 0 should throw, and 1 should not.

@@ -1,6 +1,8 @@
 package com.android.senses.presentation.ui.general
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -13,8 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,13 +37,22 @@
 /**
  * Defines a spinner
  * @param size: size of the spinner
- * @param isOn: whether the dash pattern is shifted by the loader phase
+ * @param isOn: whether the dashes travel along the ring on top of its turning; when it becomes
+ * false they finish the step they are in and then only turn with the ring
  * @param color: color of the spinner
+ * @param dashTravelMillis: time the dashes take to move on by one dash and one gap, has to be
+ * positive
  *
  */
 @Composable
-fun Spinner(size: Dp, isOn: Boolean, color: Color) {
-    var loaderPhase by remember { mutableFloatStateOf(0f) }
+fun Spinner(
+    size: Dp,
+    isOn: Boolean,
+    color: Color,
+    dashTravelMillis: Int = 900
+) {
+    // Only read while drawing, so a new value redraws the canvas without recomposing the spinner.
+    val dashTravel by rememberDashTravel(isOn, dashTravelMillis)
 
     // This is the circumference for diameter size, 2π·(size/2); dashes are sized from it, so they
     // scale with size.
@@ -71,19 +83,19 @@
             // The stroke is centred on this radius, so half of its width lies outside the canvas
             // bounds.
             val strokeRadius = size / 2
-            var rotationAngle: Float
-            if (isOn)
-                rotationAngle = loaderPhase
-            else
-                rotationAngle = 0F
             val segmentCount = 20F
             // Dash and gap are each a twentieth of the circumference, so ten dash–gap pairs fit
             // around the ring. For size 100.dp, circumference is about 314.16.dp and each dash
             // about 15.7.dp.
             val dashLength = circumference.toPx() / segmentCount
+            // The pattern repeats after one dash and one gap, so a phase of patternLength looks
+            // the same as a phase of 0. A falling phase moves the dashes forward along the
+            // circle, in the direction of the turn.
+            val patternLength = 2 * dashLength
+            val dashPhase = (1F - dashTravel) * patternLength
             val spinnerEffect: PathEffect = PathEffect.dashPathEffect(
                 floatArrayOf(dashLength, dashLength),
-                rotationAngle
+                dashPhase
             )
             val stroke = Stroke(
                 width = strokeWidth.toPx(),
@@ -93,7 +105,8 @@
             )
 
             // The dash pattern rotates with the whole circle, and FastOutSlowInEasing makes every
-            // turn speed up and then slow down.
+            // turn speed up and then slow down. The travel of the dashes is linear, so a spinner
+            // that is on keeps moving visibly while the turn slows down.
             rotate(degrees, this.center) {
                 drawCircle(
                     color = color,
@@ -106,8 +119,44 @@
 }
 
 /**
+ * Runs the travel of the dashes, measured in steps of one dash and one gap
+ * @param isOn: whether the steps repeat; when it becomes false the current step is finished
+ * @param stepMillis: duration of one full step, has to be positive
+ * @return the part of the current step that is done, from 0 to 1; both ends look the same,
+ * because the pattern repeats after one step
+ *
+ */
+@Composable
+private fun rememberDashTravel(isOn: Boolean, stepMillis: Int): State<Float> {
+    require(stepMillis > 0) { "The dashes need a positive travel time, got $stepMillis ms" }
+    val travel = remember { Animatable(0f) }
+    LaunchedEffect(isOn, stepMillis) {
+        // A step that was cut off by a change of isOn or stepMillis is finished first, so the
+        // dashes never jump back to where the step began.
+        if (travel.value > 0f) {
+            val remainingMillis = ((1f - travel.value) * stepMillis).toInt()
+            travel.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(remainingMillis, easing = LinearEasing)
+            )
+            travel.snapTo(0f)
+        }
+        if (isOn) {
+            travel.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(stepMillis, easing = LinearEasing)
+                )
+            )
+        }
+    }
+    return travel.asState()
+}
+
+/**
  * Defines the effect that show the spinner is disappearing on the page
- * @param needToStop: it's changed when the spinner needs to disappear
+ * @param needToStop: it's changed when the spinner needs to disappear; its dashes stop travelling
+ * then
  *
  */
 @Composable
@@ -138,6 +187,12 @@
             .background(MaterialTheme.colorScheme.primary),
         contentAlignment = Alignment.Center
     ) {
-        Spinner(scaleAnimation.dp, true, MaterialTheme.colorScheme.secondary.copy(alphaAnimation))
+        // The spinner is on until it has to disappear; while it grows and fades, the dashes
+        // finish their step and then only turn with the ring.
+        Spinner(
+            size = scaleAnimation.dp,
+            isOn = !needToStop,
+            color = MaterialTheme.colorScheme.secondary.copy(alphaAnimation)
+        )
     }
 }
